The capsule in the page indicator only moves when a page is selected, so it stays on the old dot while the user drags and then jumps to the new one. Screens should be able to opt in, through `setFollowScroll(true)`, to a capsule that slides between the dots in step with the pager. It must never slide past the first or last dot, and must rest on the selected dot once scrolling ends, including when a page is selected without any scroll. Screens that do not opt in must keep today's behaviour exactly.

Today the capsule's centre comes from `currentIndex` alone: `capsuleCx` is `startX + currentIndex * (dp4 + dpSpacing)`. `currentIndex` is an Int that changes only in `onPageSelected`. `onPageScrolled` receives `position` and `offset`, which together say how far the pager has travelled between two pages, but its body is empty. The information needed for a sliding capsule already arrives and is dropped, so the capsule can only jump from dot to dot.

I want this to be a choice and not a new default. The fragment that builds this indicator calls only `setCount` on it after construction, and it should keep the jumping capsule it has now. A `setFollowScroll` function next to `setCount` fits the way the view is already configured. With the option off, `onPageScrolled` returns before doing anything, so there are no extra redraws, and the drawing still uses `currentIndex` without any clamping.

With the option on, I keep a separate Float, `scrollPosition`, set to `position + offset`. An alternative is to animate towards the new index inside `onPageSelected`. That would need an animator with its own duration, and it would still ignore the finger during a drag. The scroll callback already gives the exact progress, so using it is both simpler and more faithful to the pager.

Take a step `dp4 + dpSpacing` of 28px, a `startX` of 68px and three dots, with page 0 selected and the pager halfway to page 1. The callback brings `position` 0 and `offset` 0.5. The present code leaves `capsuleCx` at 68, on the first dot, until the selection arrives, and then it becomes 96. With the option on, `scrollPosition` is 0.5 and `capsuleCx` is 68 + 0.5 * 28 = 82, midway between the two dots. With the option off it stays at 68, as now.

The selection callback needs care. A pager normally reports the new page when it starts to settle, while scroll callbacks are still coming. If `onPageSelected` always wrote the index into `scrollPosition`, the capsule would jump to the target and be pulled back by the next scroll callback. So I remember the scroll state and let a selection move `scrollPosition` only when the pager is idle. That also covers a page chosen without a smooth scroll, where no scrolling state need occur. When the state returns to idle, I set `scrollPosition` to `currentIndex`, so a cancelled drag or a missing last callback cannot leave the capsule between two dots.

The ends of the row matter for a pager that loops. From the last of three pages, a wrap can report `position` 2 with `offset` 0.5, which makes 2.5 and would put the capsule at 138, beyond the last dot at 124. I clamp the drawn value to the range from 0 to `count - 1`, so it waits at 124 and moves to the first dot when the wrap completes. The clamp belongs in the drawing code because `count` can change between callbacks. A looping banner probably reports real page indices, but that has to be checked before a screen turns the option on, since raw adapter positions would hold the capsule at the last dot.

Turning the option on also sets `scrollPosition` to `currentIndex`, because scroll callbacks are not recorded while it is off and the stored value could be stale. The scroll state is recorded in both modes, so enabling the option in the middle of a scroll still treats the next selection correctly. The comments that say scroll offsets are ignored and that only selection redraws stop being true, as does the one that places the capsule around the selected dot, so they have to be reworded.

A test should pin down the default first: a scroll callback neither moves the capsule nor requests a redraw. With the option on, it should check the midpoint for `offset` 0.5, the clamp for `position` 2 with three dots, a selection while idle, and a selection while settling that leaves the capsule where the scroll put it. It should also check that going idle after a cancelled drag returns the capsule to the selected dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator as a centered row of small translucent dots with a white capsule laid
  * over the dot of the selected page. setCount sets the number of dots and triggers a remeasure and
- * redraw; onPageSelected moves the capsule at once, as scroll offsets and position data are
- * ignored. Height is fixed at 16dp and width takes the parent's size.
+ * redraw. By default onPageSelected moves the capsule at once and scroll offsets are ignored;
+ * setFollowScroll(true) makes the capsule slide with the pager instead. Position data is never
+ * used. Height is fixed at 16dp and width takes the parent's size.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -24,6 +25,12 @@
     private var count = 0
     private var currentIndex = 0
 
+    private var followScroll = false
+    private var scrollState = SCROLL_STATE_IDLE
+
+    // Capsule position in pages, e.g. 0.5 is midway between the first two dots.
+    private var scrollPosition = 0f
+
     /**
      * Density turns dp into pixels; at density 2 the dot is 8px, the capsule 32px and the gap
      * 20px.
@@ -42,6 +49,16 @@
     fun setCount(count: Int) {
         this.count = count
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * When enabled, the capsule slides between the dots with the pager's scroll offset. When
+     * disabled, which is the default, it jumps to the selected dot.
+     */
+    fun setFollowScroll(followScroll: Boolean) {
+        this.followScroll = followScroll
+        scrollPosition = currentIndex.toFloat()
         invalidate()
     }
 
@@ -69,9 +86,15 @@
         }
 
         // 再画胶囊（使用 RectF 绘制圆角矩形）
-        val capsuleCx = startX + currentIndex * (dp4 + dpSpacing)
-        // The capsule is 16dp wide and 4dp tall around the selected dot, so it covers that dot and
-        // overhangs it by 6dp on each side.
+        // A looping pager can scroll past the last page, so the sliding capsule stops at the ends.
+        val capsulePosition = if (followScroll) {
+            scrollPosition.coerceIn(0f, (count - 1).toFloat())
+        } else {
+            currentIndex.toFloat()
+        }
+        val capsuleCx = startX + capsulePosition * (dp4 + dpSpacing)
+        // The capsule is 16dp wide and 4dp tall around capsuleCx; at rest it covers the selected
+        // dot and overhangs it by 6dp on each side.
         val halfWidth = dp16 / 2f
         val halfHeight = dp4 / 2f
 
@@ -86,15 +109,36 @@
         canvas.drawRoundRect(rectF, dp4 * 6, dp4 * 6, selectedPaint)
     }
 
-    override fun onPageScrolled(position: Int, offset: Float, offsetPx: Int) {}
+    override fun onPageScrolled(position: Int, offset: Float, offsetPx: Int) {
+        if (!followScroll) return
+        scrollPosition = position + offset
+        invalidate()
+    }
+
     override fun onPositionDataProvide(list: MutableList<PositionData>?) {}
-    override fun onPageScrollStateChanged(state: Int) {}
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (followScroll && state == SCROLL_STATE_IDLE) {
+            scrollPosition = currentIndex.toFloat()
+            invalidate()
+        }
+    }
 
     /**
-     * Only selection triggers a redraw; currentIndex feeds the capsule position directly.
+     * Selection arrives while the pager is still settling, so a sliding capsule is only placed
+     * here when no scroll is running; otherwise onPageScrolled carries it to the new dot.
      */
     override fun onPageSelected(position: Int) {
         currentIndex = position
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollPosition = position.toFloat()
+        }
         invalidate()
     }
+
+    private companion object {
+        // Same value as the pager's own idle state.
+        const val SCROLL_STATE_IDLE = 0
+    }
 }
